The shift time bar breaks when an activity's time spans reach outside the shift. A span that starts after the shift has ended makes the last bar run backwards, giving it a negative width. A gap before it then stretches past the shift end. A span that ended before the shift started leaves a zero-width worked bar with a visible marker at the shift start. A shift whose stop is not after its start divides by zero when the widths are computed.

The bar should only ever show the part of the work that falls inside the shift. Spans wholly outside the shift should be ignored, and an empty shift window should draw nothing.

computeTimeBarAndDisplay takes the spans of every non-deleted activity, sorts them with TimeSpan.TimeSpanComparator, and walks them. It keeps two values: shiftStart, where the bar being built begins, and lastTimeSpanFinishAt, the latest finish seen so far. It adds a leading gap when the first span starts after the shift start. It cuts a worked bar plus a gap whenever the next span starts after everything so far has finished. At the last span it closes with a worked bar and, if there is room, a trailing gap up to shiftStopTime. Each resulting TimeBarItem becomes a column whose weight is its net time divided by the whole shift length.

Nothing in that walk relates the spans to the shift window, apart from lastTimeSpanFinishAt starting at shiftStartTime. The raw getStartedAt and getFinishedAt values are used as bar boundaries directly. The only clipping anywhere is incidental: a first span that starts before the shift does not trigger the leading gap, and a last finish at or after shiftStopTime takes the else branch. That else branch pairs whatever shiftStart is with shiftStopTime, and nothing ensures that shiftStart is before shiftStopTime.

Take a shift from 100 to 200 with spans [120,150] and [250,300]. The present lines do the following. The first span adds gap 100–120 and sets shiftStart to 120, and lastTimeSpanFinishAt becomes 150. The next span starts at 250, which is after 150, so the walk emits worked 120–150 and gap 150–250, and moves shiftStart to 250. At the last span lastTimeSpanFinishAt becomes 300, which is not below 200, so the walk emits TimeBarItem(250, 200, false). That bar runs backwards, so its net time is probably −50 and its weight −0.5, while the gap 150–250 gets a weight of 1.0 inside a shift of length 100. The row is laid out with nonsense widths.

The opposite case does less damage but is still wrong. With spans [50,80] and [120,150] on the same shift, the first span moves nothing, because 80 is not past 100. The gap test against the next span then emits worked 100–100 followed by gap 100–120. The zero-length worked bar still gets its start label and orange arrow, because the Context overload of createTimeBar shows them on every bar except a gap that follows a change. The shift therefore seems to begin with work at 100 when none was done.

The cause is the same in both cases. Span times are read unclipped, so spans outside the window, or partly outside it, produce boundaries outside the window. The fix belongs where the span times are read. Every time that feeds a bar boundary should be limited to the range from shiftStartTime to shiftStopTime. Any span that is left with no length after that limiting should be dropped before the walk starts. I'll add a small private helper, clampToShift, that moves a value to the nearest shift boundary, and use it both when spans are collected and inside the walk.

I considered mutating the spans or building clipped TimeSpan copies, and I rejected both. The spans belong to the activity models that the adapters pass in, so writing clipped times into them would corrupt data that other screens and the report still read. I also can't rely on a constructor or setters of TimeSpan here. Working on clipped long locals keeps the models untouched and the change inside this method.

I also want to keep the existing comparator rather than sort clipped pairs myself. The walk only works if spans arrive in start order, which the comparator probably provides. Clipping never reverses two starts, because limiting a value to a range is monotonic: if a ≤ b then the clipped a ≤ the clipped b. So the sorted order of the original spans is still a valid order for their clipped times. Two starts can become equal, for example both clipped to shiftStartTime, and the walk already handles equal starts because it only cuts on a strictly later start.

The filter goes into the collection loop. For each span I compute the clipped start and finish, and I skip the span when the clipped finish is not after the clipped start. That single test covers a span wholly before the shift (both ends clip to shiftStartTime), one wholly after it (both ends clip to shiftStopTime), a zero-length span, and a reversed span whose finish precedes its start. Any of those would otherwise yield an empty or inverted bar. If nothing survives, timeBars stays empty and emptyView is hidden. That matches what already happens today when the activities have no spans at all.

In the walk, the current span and the next span are read through the same clipping. The leading gap, the latest finish, the gap condition, the gap's end and the new shiftStart all come from clipped values. The last-span branch needs no code change. Because lastTimeSpanFinishAt can no longer exceed shiftStopTime, the else branch is now reached only when the last finish equals the shift end. Its shiftStart is then a clipped start of a span with positive clipped length, so it is strictly before shiftStopTime. The comment there claims the worked bar is stretched to the shift end, which stops being true, so I'll reword it. The comment beside the leading gap also needs to say that a span starting before the shift now clips to shiftStartTime.

While rewriting the loop header, I'm replacing the for-each loop that calls timeSpans.indexOf(span) with a plain indexed loop. The walk needs the index to read the next span anyway. Calling indexOf for every span makes the loop quadratic, and it returns the first equal element. If TimeSpan compares by value, which I'd still have to check, two identical spans from different activities would both get the index of the first of them, so if they came last the last-span branch would never run. The indexed loop removes that risk and changes nothing for distinct spans.

The remaining hole is the shift window itself. If shiftStopTime is not after shiftStartTime, every weight is a division by zero or by a negative length, and clipping to an inverted range is meaningless. The existing null check on activities is where the method already bails out with the row cleared and emptyView hidden. I'll extend that condition to reject an empty or inverted shift, and update the comment above removeAllViews so it lists this as another early return. Callers in the activity adapter and production screen pass the shift info's start and stop as before, so their calls compile unchanged. They get identical output whenever all spans already lie inside a valid shift.

Under the new lines the first example gives this. The span [250,300] clips to 200–200 and is dropped. The walk sees only [120,150], adds gap 100–120, and reaches the last-span branch with lastTimeSpanFinishAt at 150. It emits worked 120–150 and gap 150–200, with weights 0.2, 0.3 and 0.5, summing to 1. In the second example [50,80] clips to 100–100 and is dropped, so the result is gap 100–120, worked 120–150 and gap 150–200, with no zero-width marker at the shift start. A span such as [80,130] crossing the start still gives worked 100–130 then gap 130–200, exactly as today.

A test should pin down the bars produced for these windows. That probably means running the method under Robolectric and reading the weights from the children of contentView. For spans wholly before, wholly after, crossing each boundary and nested, it should check that no weight is negative or zero, that the weights sum to 1, and that the boundaries match the clipped times. It should also cover a shift with stop equal to start, which should leave the row empty and emptyView gone, and a list where every span falls outside the shift, which should do the same.

@@ -299,10 +299,20 @@
 
 
     /**
+     * Limits value to the range from min to max, so a time outside the shift window is moved to
+     * the nearest shift boundary. min must not be after max.
+     */
+    private static long clampToShift(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Rebuilds contentView from scratch as a row of weighted bars covering shiftStartTime to
      * shiftStopTime, and makes emptyView visible only when at least one bar was produced. Spans
      * from all non-deleted activities are pooled, so overlapping spans from different activities
-     * merge into one worked bar.
+     * merge into one worked bar. Every span is clipped to the shift first: parts before
+     * shiftStartTime or after shiftStopTime are ignored, spans wholly outside the shift are
+     * dropped, and a shift whose stop is not after its start draws nothing.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void computeTimeBarAndDisplay(Context context,
@@ -312,12 +322,12 @@
                                                 LinearLayout emptyView,
                                                 LinearLayout contentView,
                                                 String timezone) {
-        // Cleared before any early return, so a null list or one holding only deleted activities
-        // leaves the row empty and emptyView hidden.
+        // Cleared before any early return, so a null list, one holding only deleted activities,
+        // or a shift whose stop is not after its start leaves the row empty and emptyView hidden.
         contentView.removeAllViews();
         // List of start-stop tmp time
         List<TimeBarItem> timeBars = new ArrayList<>();
-        if (activities == null) {
+        if (activities == null || shiftStopTime <= shiftStartTime) {
             emptyView.setVisibility(View.GONE);
             return;
         }
@@ -342,6 +352,12 @@
             // Collect the timeSpans for current activity
             if (activity.getTimespans() != null) {
                 for (TimeSpan span : activity.getTimespans()) {
+                    // Spans that lie wholly outside the shift, or shrink to nothing once clipped
+                    // to it, contribute no worked time and would only produce empty or reversed
+                    // bars.
+                    long clippedStart = clampToShift(span.getStartedAt(), shiftStartTime, shiftStopTime);
+                    long clippedFinish = clampToShift(span.getFinishedAt(), shiftStartTime, shiftStopTime);
+                    if (clippedFinish <= clippedStart) continue;
                     timeSpans.add(span);
                 }
             }
@@ -356,34 +372,39 @@
         long shiftStart = shiftStartTime;
         long lastTimeSpanFinishAt = shiftStart;
 
-        // Analyze the start-stop tmp time
-        for (TimeSpan span : timeSpans) {
-            int index = timeSpans.indexOf(span);
+        // Analyze the start-stop tmp time. Every span is read clipped to the shift, which keeps
+        // the sorted order since clipping never swaps two starts.
+        for (int index = 0; index < timeSpans.size(); index++) {
+            TimeSpan span = timeSpans.get(index);
+            long spanStart = clampToShift(span.getStartedAt(), shiftStartTime, shiftStopTime);
+            long spanFinish = clampToShift(span.getFinishedAt(), shiftStartTime, shiftStopTime);
 
             // If current timeSpan is the first one, and work hasn't started yet
-            if (index == 0 && span.getStartedAt() > lastTimeSpanFinishAt) {
+            if (index == 0 && spanStart > lastTimeSpanFinishAt) {
                 // First Time Bar - empty
-                timeBars.add(new TimeBarItem(shiftStart, span.getStartedAt(), true));
-                // A leading gap is added only when the first span starts after the shift start; if
-                // it starts at or before it, the first bar is a worked one beginning at
-                // shiftStartTime.
-                shiftStart = span.getStartedAt();
+                timeBars.add(new TimeBarItem(shiftStart, spanStart, true));
+                // A leading gap is added only when the first span starts after the shift start; a
+                // span starting at or before it is clipped to shiftStartTime, so the first bar is
+                // a worked one beginning there.
+                shiftStart = spanStart;
             }
 
             // Update the latest finish time seen so far
-            if (span.getFinishedAt() > lastTimeSpanFinishAt) {
+            if (spanFinish > lastTimeSpanFinishAt) {
                 // Keeping the maximum rather than the current span's finish lets a long span
                 // absorb shorter ones nested inside it.
-                lastTimeSpanFinishAt = span.getFinishedAt();
+                lastTimeSpanFinishAt = spanFinish;
             }
 
             // If this is not the last timeSpan
             if (index < timeSpans.size() - 1) {
                 TimeSpan nextSpan = timeSpans.get(index + 1);
+                long nextStart = clampToShift(nextSpan.getStartedAt(), shiftStartTime, shiftStopTime);
+                long nextFinish = clampToShift(nextSpan.getFinishedAt(), shiftStartTime, shiftStopTime);
                 // If the next timeSpan starts after everything so far has finished:
                 // Time Bar : shiftStart -> lastTimeSpanFinishAt
                 // Empty Time Bar : lastTimeSpanFinishAt -> startAt of next
-                if (nextSpan.getFinishedAt() > lastTimeSpanFinishAt && nextSpan.getStartedAt() > lastTimeSpanFinishAt) {
+                if (nextFinish > lastTimeSpanFinishAt && nextStart > lastTimeSpanFinishAt) {
 
                     // A gap is cut only when the next span starts after everything so far has
                     // finished. Example for shift 0–100 with spans [10,30], [20,40], [60,80]: the
@@ -391,18 +412,18 @@
                     // first span; after [20,40] the next start 60 exceeds 40, giving worked 10–40
                     // and gap 40–60; the last span then gives worked 60–80 and gap 80–100.
                     TimeBarItem nonActive = new TimeBarItem(shiftStart, lastTimeSpanFinishAt, false);
-                    TimeBarItem active = new TimeBarItem(lastTimeSpanFinishAt, nextSpan.getStartedAt(), true);
+                    TimeBarItem active = new TimeBarItem(lastTimeSpanFinishAt, nextStart, true);
                     timeBars.add(nonActive);
                     timeBars.add(active);
 
-                    shiftStart = nextSpan.getStartedAt();
+                    shiftStart = nextStart;
                 }
             }
             // Last one
             else {
                 // The final bars always end at shiftStopTime; a trailing gap is added only if the
-                // last finish falls before it, otherwise the worked bar is stretched to the shift
-                // end.
+                // last finish falls before it, otherwise the last finish equals the shift end,
+                // since every span is clipped to it.
                 if (lastTimeSpanFinishAt < shiftStopTime) {
                     // Time Bar : shiftStart -> last finished job
                     // Empty Time Bar : last finished job -> shift end
